The artist screen always shows every artist of the organization in one long alphabetical list. Someone looking for a particular artist has to scroll past all the letter headings, and it gets slower as the collection grows. Visitors often remember only a surname or part of it, which the alphabetical order does not help with when names start with the first name.

Let visitors type part of a name above the list and see only the matching artists, under the headings that still apply. Say so when nothing matches. With nothing typed, the full list must appear as today, without the keyboard popping up.

The screen builds its list once. After the parser fills `appData.mArtist`, the loop walks every entry, adds a heading bar when the first letter moves on, and then adds a row and a divider image straight into `llMiddle`. Nothing keeps hold of those views afterwards, so once the list is up there is no way to shorten it. That is the root of the need: the screen has the names and the views, but not the link between them.

The order makes this worse for some names. The heading letter comes from `title.substring(0, 1)`, so an artist stored as "Vincent van Gogh" sits under V. A visitor who remembers only the surname looks under G and finds nothing. Scrolling is the only tool, and it works only for someone who knows how the name begins.

I want a text field at the top of `llMiddle` that narrows the list as the visitor types. The simplest approach that fits this code is to leave the loop's construction alone and remember what it makes: each heading with the rows below it, and each row with its full name and its divider. Filtering then only switches views between `View.VISIBLE` and `View.GONE`.

The obvious alternative is to clear the list and rebuild it from the matching artists on every keystroke. That would mean moving the whole row construction into another method and creating fresh views for each letter typed. Running a new query with a condition on the name has the same cost plus a database read, and would put typed text into SQL. The names are already in memory, so neither buys anything. Moving to a `ListView` with an adapter is the larger redesign, but it probably affects the page layout too, which is more than this need justifies.

`View.GONE` is the right state, rather than invisible, because hidden rows must give up their space. The divider has to go with its row, otherwise a filtered list would show a stack of lines with nothing between them. The heading has to go when none of its rows match, or the visitor would see bare letters. This is why I group rows by heading instead of keeping one flat list.

The first artist always opens a section, because `lastLetter` starts as an empty string and any first letter sorts after it. So the local `section` variable is set before the first row is recorded. Later artists join the current section until a new heading appears, which is exactly how they are laid out on the screen today.

For matching, a plain substring search is tempting but noisy: "go" would also find "Diego Rivera". I prefer that each typed word must begin some word of the name, ignoring case. A word begins at the start of the name or after any character that is not a letter or digit, so "keeffe" finds "Georgia O'Keeffe", and so does "o'k". Several typed words must all match, in any order, so "gogh vin" works as well as "vincent van".

Take the names "Adams", "Avery" and "Baker". Today the screen shows the headings A and B and all three rows, whatever the visitor is after. With "av" typed, the A heading stays with only "Avery" under it, and "Adams", "Baker" and the B heading disappear. With "zz" typed, everything goes and the message appears in its place. Clearing the field brings back both headings and all three rows.

Take "Vincent van Gogh" with "go" typed. The positions tried are the starts of "Vincent", "van" and "Gogh", and the comparison at "Gogh" succeeds, so the row stays under V. With "in" typed, none of those three words starts that way and the row is hidden, even though the letters occur inside "Vincent". That is the deliberate price of the stricter rule.

Blank input needs care because it must mean the full list. Trimming and then splitting on whitespace turns an empty or all-space query into a single empty word. An empty prefix matches at the first position of any non-empty name, and the loop already relies on names being non-empty when it takes their first letter. No separate branch is needed. Trimming also means that a trailing space after "van" does not change the result halfway through typing.

I compare with `regionMatches` and its ignore-case flag rather than lowercasing both sides. It does not depend on the device's language, so an "I" in a name behaves the same on every device. Accents are still compared as written: "durer" does not find "Dürer". Folding accents probably deserves its own decision, including which Android versions the app supports, so I leave it out.

A text field can take focus as soon as a screen opens, and that can bring up the keyboard over a list that people came to browse. I set the window's soft input mode to hidden, so the keyboard waits until the field is touched. If the manifest sets a resize or pan mode for this screen, this call replaces it, so that still has to be checked. I set the keyboard's action to Done so that it can be closed after typing. The field gets no view id, so if the system recreates the screen it starts empty with the full list, and the two cannot disagree.

The field appears only when there is at least one artist; a search box over an empty list would be odd. The message for no matches sits directly below the field and starts hidden. It needs no position after the list, because it only shows when every row is gone. The 100 px spacer at the end stays. The menu code starts this screen by its class alone, and nothing about how it is launched changes. The two new texts are written in the code because I am keeping this to one class; moving them to string resources is an easy follow-up.

A test should pin down the matching first: case ignored, surname found in the middle of a name, word order free, inner letters not matched, and blank input matching everything. On the screen itself it should check that a row and its divider disappear together, that a heading stays while one of its rows matches and goes when none does, that the message shows only when everything is hidden, and that clearing the field restores every view. Opening the screen should leave the keyboard closed.

@@ -4,22 +4,31 @@
  * list, then labels the back button, the title and the subtitle. It queries the artist table
  * ordered by name and builds one touchable row per entry of appData.mArtist. Each row's view id
  * and its title's view id are derived from the artist ID, so the touch handler can find the title
- * and pass the ID on without other state.
+ * and pass the ID on without other state. A field above the rows narrows the list to the artists
+ * whose names match the typed words; rows and headings that do not match are hidden, not removed.
  */
 package com.welvelia.activities.tourmenuitems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +56,13 @@
     public static final Typeface typeface = null;
     private CApplicationData appData = CApplicationData.getInstance();
     CArtist artist;
+
+    private EditText etFilter;
+    private TextView tvNoMatch;
+    /**
+     * The headings in screen order, each with the rows below it, so the filter can hide them.
+     */
+    private final List<ArtistSection> sections = new ArrayList<ArtistSection>();
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +117,13 @@
             }
 
             new ArtistDatabaseParser(recomTours);
+            // Without artists there is nothing to search, so the field is left out.
+            if (appData.mArtist.size() > 0) {
+                addFilterField();
+            }
+
+            // Set by the first artist, whose letter always sorts after the empty lastLetter.
+            ArtistSection section = null;
             String lastLetter = "";
             for (int i = 0; i < appData.mArtist.size(); i++) {
                 artist = appData.mArtist.get(i);
@@ -122,6 +145,9 @@
                     tvHeading.setGravity(Gravity.CENTER);
                     llTtpag.addView(tvHeading, new LayoutParams(LayoutParams.FILL_PARENT, 30));
                     lastLetter = title.substring(0, 1);
+
+                    section = new ArtistSection(llTtpag);
+                    sections.add(section);
                 }
 
                 LinearLayout llTextImage = new LinearLayout(this);
@@ -192,6 +218,7 @@
                 imgLine = new ImageView(this);
                 imgLine.setBackgroundResource(R.drawable.line);
                 llMiddle.addView(imgLine, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+                section.rows.add(new ArtistRow(title, llTextImage, imgLine));
 
             }
         }
@@ -202,4 +229,113 @@
         llMiddle.addView(text);
 
     }
+
+    /**
+     * Adds the field that narrows the list and, below it, the message for a search without matches.
+     */
+    private void addFilterField() {
+        // Keeps the keyboard closed until the field is touched.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        etFilter = new EditText(this);
+        etFilter.setSingleLine(true);
+        etFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFilter.setTextSize(18);
+        etFilter.setTextColor(Color.BLACK);
+        etFilter.setHint("Search artists");
+        etFilter.setHintTextColor(Color.GRAY);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        llMiddle.addView(etFilter, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setPadding(10, 10, 10, 10);
+        tvNoMatch.setTextSize(18);
+        tvNoMatch.setTextColor(Color.BLACK);
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setText("No artists found");
+        tvNoMatch.setVisibility(View.GONE);
+        llMiddle.addView(tvNoMatch, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the artists that match the query and hides the others, along with every heading that
+     * has no matching artist left.
+     */
+    private void applyFilter(String query) {
+        // A blank query gives one empty word, which every name matches.
+        String[] words = query.trim().split("\\s+");
+        boolean anyMatch = false;
+        for (ArtistSection section : sections) {
+            boolean sectionMatch = false;
+            for (ArtistRow row : section.rows) {
+                boolean match = matchesAllWords(row.name, words);
+                row.view.setVisibility(match ? View.VISIBLE : View.GONE);
+                row.divider.setVisibility(match ? View.VISIBLE : View.GONE);
+                sectionMatch |= match;
+            }
+            section.heading.setVisibility(sectionMatch ? View.VISIBLE : View.GONE);
+            anyMatch |= sectionMatch;
+        }
+        tvNoMatch.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!hasWordStartingWith(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ignores case. A word starts at the beginning of the name or after any character that is not
+     * a letter or digit, so "keeffe" matches "Georgia O'Keeffe".
+     */
+    private static boolean hasWordStartingWith(String name, String prefix) {
+        for (int i = 0; i < name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A letter heading and the artist rows below it.
+     */
+    private static class ArtistSection {
+        final View heading;
+        final List<ArtistRow> rows = new ArrayList<ArtistRow>();
+
+        ArtistSection(View heading) {
+            this.heading = heading;
+        }
+    }
+
+    /**
+     * An artist's full name with the row and the divider line that show it.
+     */
+    private static class ArtistRow {
+        final String name;
+        final View view;
+        final View divider;
+
+        ArtistRow(String name, View view, View divider) {
+            this.name = name;
+            this.view = view;
+            this.divider = divider;
+        }
+    }
 }
